The draw history list marks every two neighbouring numbers that differ by one, and a lone pair gets the same mark as a stretch of three, four or more. Someone scanning the history for longer consecutive stretches has to pick them out by eye, because pairs crowd the rows. The screen that owns the list should be able to set how many numbers in a row are needed before any of them is marked, and change that while the list is showing, with rows following at once. If nothing is set, every row must be marked exactly as it is today.

At present the decision to mark is made inside showTip, one pair at a time. It receives two number strings, writes them into their text views, parses both and tests whether the absolute difference equals 1. If so, both slots turn white and show their icons. Nothing in that test knows what lies to either side of the pair, so a row holding one isolated pair and a row holding four consecutive numbers are judged by the same local rule. There is no notion of a stretch anywhere in the decision, and so nothing a caller could use to ask for longer ones only.

The length of a stretch cannot be known from a single pair. When showTip handles the first and second numbers it has not been given the third, so it cannot tell whether the pair will grow. The decision therefore has to be taken with all seven numbers in hand, before the first pair is drawn. convert already reads all seven from the item for its six calls, so it is the natural place to collect them once and obtain one answer per pair.

I considered leaving the test in showTip and adding a second pass that clears marks from stretches that turn out too short. That would write text colours and icon visibility twice, and it would tangle with the way showTip reads the first slot's icon to decide whether an earlier highlight is kept. Passing the verdict in keeps that hand-over intact: showTip still draws two slots at a time, in the same order, and only the source of its yes or no moves. A pair in a stretch that is too short simply takes the branch that a non-matching pair takes now.

The new helper, markRuns, walks the parsed numbers while remembering where the current stretch began. A stretch ends when the next number is not exactly one away or when the numbers run out. If it holds at least minRun numbers, all the pairs inside it are flagged. For seven numbers that gives six flags, one for each showTip call. The distance is still absolute, so a descending stretch counts just as an ascending one does.

Take the numbers 03, 04, 11, 18, 19, 20, 33. The present lines mark 03 and 04, because the difference is 1, and also 18, 19 and 20 through two matching pairs. With minRun at its default of 2 the flags are true, false, false, true, true, false, which is the same picture. With minRun at 3 the first stretch holds only two numbers and is skipped, so the flags are false, false, false, true, true, false, and only 18, 19 and 20 stay marked.

The default of 2 is what keeps existing behaviour, since any matching pair is by itself a stretch of two. LianMaFragment builds the adapter with just a list, and that call still compiles and gets today's marking; a property suits this better than a constructor parameter, because the threshold should be adjustable after the adapter exists. Values below 2 need no special treatment: a stretch of one number has no pair inside it, so 1 or 0 behaves like 2. A value above 7 marks nothing, which is the honest answer for seven numbers.

Changing the threshold has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really differs and does nothing when the same value is assigned again. A full refresh is proportionate here, because any row might gain or lose marks. As with any adapter refresh, it belongs on the main thread.

There is one small shift in timing. Each number still has to be non-null and parse as an Int, and a bad one still throws, but all seven are now read and parsed before any of them is written to a text view. Today the early pairs of a row would be filled before a bad later number raised the exception. Should one row hold both an unparseable number and a missing one, the missing one is now always noticed first. I accept that, since binding the row fails either way. The header comment, the remark about parsing and the one about resetting the second slot also need to speak of marked pairs rather than mere matches.

A test should pin down the default first: the row above keeps both stretches marked. Then the same row at 3 keeps only 18 to 20, and a stretch reaching the seventh number is counted, since that is where a boundary mistake would hide. A row of 05, 06, 20, 21, 22, 23, 40 at 4 should mark only the middle four, and at 5 nothing. Finally, rebinding a recycled holder from a marked row to one whose only pair is too short should leave no icon showing.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a draw history list with a period label and seven numbers, and marks
- * neighbouring numbers that differ by exactly one. convert shades every other row, then calls
+ * neighbouring numbers that differ by exactly one, as long as they sit in a run of at least minRun
+ * numbers. convert shades every other row, has markRuns decide which pairs to mark, then calls
  * showTip on the six neighbouring pairs, first/second through sixth/seventh, in order. Each pair's
  * first slot is the previous pair's second slot, and showTip reads that slot's icon visibility to
  * decide whether to keep an earlier highlight. Rows are recycled, so iv1 is hidden before the
@@ -22,6 +23,16 @@
 class LianMaAdapter(val list: List<KaiJiangHistoryEntity.History>) : BaseQuickAdapter<KaiJiangHistoryEntity.History, BaseViewHolder>(R.layout.item_history) {
     var selected: String? = null
 
+    // How many consecutive numbers a run needs before it is marked. 2 marks every neighbouring
+    // pair that differs by one, and smaller values act like 2.
+    var minRun: Int = 2
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: KaiJiangHistoryEntity.History?) {
         // indexOf returns the first equal element, so rows alternate transparent and light by
         // their place in data; a duplicate item takes the shade of its first copy.
@@ -35,20 +46,48 @@
         // from showing a stale mark on the first number.
         helper.getView<ImageView>(R.id.iv1)?.visibility = View.GONE
         // Every ball from first to seventh needs a non-null number, or !! throws.
-        showTip(helper, R.id.tv1, R.id.tv2, R.id.iv1, R.id.iv2, item?.first?.number!!, item?.second?.number!!)
-        showTip(helper, R.id.tv2, R.id.tv3, R.id.iv2, R.id.iv3, item?.second?.number!!, item?.third?.number!!)
-        showTip(helper, R.id.tv3, R.id.tv4, R.id.iv3, R.id.iv4, item?.third?.number!!, item?.fourth?.number!!)
-        showTip(helper, R.id.tv4, R.id.tv5, R.id.iv4, R.id.iv5, item?.fourth?.number!!, item?.fifth?.number!!)
-        showTip(helper, R.id.tv5, R.id.tv6, R.id.iv5, R.id.iv6, item?.fifth?.number!!, item?.sixth?.number!!)
-        showTip(helper, R.id.tv6, R.id.tv7, R.id.iv6, R.id.iv7, item?.sixth?.number!!, item?.seventh?.number!!)
+        val numbers = listOf(
+                item?.first?.number!!,
+                item?.second?.number!!,
+                item?.third?.number!!,
+                item?.fourth?.number!!,
+                item?.fifth?.number!!,
+                item?.sixth?.number!!,
+                item?.seventh?.number!!)
+        val marks = markRuns(numbers)
+        showTip(helper, R.id.tv1, R.id.tv2, R.id.iv1, R.id.iv2, numbers[0], numbers[1], marks[0])
+        showTip(helper, R.id.tv2, R.id.tv3, R.id.iv2, R.id.iv3, numbers[1], numbers[2], marks[1])
+        showTip(helper, R.id.tv3, R.id.tv4, R.id.iv3, R.id.iv4, numbers[2], numbers[3], marks[2])
+        showTip(helper, R.id.tv4, R.id.tv5, R.id.iv4, R.id.iv5, numbers[3], numbers[4], marks[3])
+        showTip(helper, R.id.tv5, R.id.tv6, R.id.iv5, R.id.iv6, numbers[4], numbers[5], marks[4])
+        showTip(helper, R.id.tv6, R.id.tv7, R.id.iv6, R.id.iv7, numbers[5], numbers[6], marks[5])
     }
 
-    private fun showTip(helper: BaseViewHolder?, tvId1: Int, tvId2: Int, ivId1: Int, ivId2: Int, one: String?, two: String?) {
+    // Returns one flag per neighbouring pair, true when the pair lies in a run of at least minRun
+    // numbers. Every number must parse as Int: "05" and "06" give |5 - 6| = 1 and share a run,
+    // while "06" and "20" give 14 and do not.
+    private fun markRuns(numbers: List<String>): BooleanArray {
+        val values = numbers.map { it.toInt() }
+        val marks = BooleanArray(values.size - 1)
+        var start = 0
+        for (i in 1..values.size) {
+            // The run that began at start ends before i.
+            if (i == values.size || Math.abs(values[i] - values[i - 1]) != 1) {
+                if (i - start >= minRun) {
+                    for (pair in start until i - 1) {
+                        marks[pair] = true
+                    }
+                }
+                start = i
+            }
+        }
+        return marks
+    }
+
+    private fun showTip(helper: BaseViewHolder?, tvId1: Int, tvId2: Int, ivId1: Int, ivId2: Int, one: String?, two: String?, marked: Boolean) {
         helper?.getView<TextView>(tvId1)?.text = one
         helper?.getView<TextView>(tvId2)?.text = two
-        // Both numbers must parse as Int: "05" and "06" give |5 - 6| = 1, a match, while "06" and
-        // "20" give 14.
-        if (Math.abs(one?.toInt()!! - two?.toInt()!!) == 1) {
+        if (marked) {
             // 变色，显示图标
             if (helper?.getView<TextView>(tvId1) != null) {
                 helper.getView<TextView>(tvId1)?.textColor = Color.WHITE
@@ -75,7 +114,7 @@
                     helper.getView<ImageView>(ivId1)?.visibility = View.VISIBLE
                 }
             }
-            // The second slot is always reset on no match, so the next call reads a fresh state
+            // The second slot is always reset on an unmarked pair, so the next call reads a fresh state
             // for its first slot.
             if (helper?.getView<TextView>(tvId2) != null) {
                 helper.getView<TextView>(tvId2)?.textColor = ContextCompat.getColor(mContext, R.color.black_222222)
